MyJSONObject keeps an ordered copy of its entries, and that copy is what toJSONString and get(String) read. Only some ways of writing reach it, though. A value put through a JSONObject or Map reference is left out of it. So is a putAll with any map other than a HashMap<String, Object>, or a putIfAbsent, replace, compute or merge call. Such values are silently missing from the JSON output, even though the object reports them as present. Every write through the map methods should show up in the output. Non-String keys should be stored as their String form in both maps, since that is how they serialize.

The class wraps a json-simple JSONObject, which is a raw HashMap, and keeps a second, insertion-ordered LinkedHashMap called sortedMap next to it. The header comment states the arrangement. Writes through put, putAll, remove and clear update both maps. containsKey(String), get(String) and toJSONString read sortedMap only. The whole point of the class is ordered output, so sortedMap has to hold exactly what the inherited map holds. Any write that reaches only one of the two breaks that.

The weak spot is that put and putAll are overloads, not overrides. put takes a String key and returns void, so it cannot override HashMap's put(Object, Object), which returns the previous value. putAll takes a HashMap<String, Object>, which is narrower than the Map parameter of HashMap.putAll. A call made with a static type of MyJSONObject and a String key picks the String overload and works. Any other call falls through to the inherited HashMap method, and that method never touches sortedMap. This includes a method that takes a JSONObject or a Map and calls put on it, and a putAll of a TreeMap or a HashMap<String, String>. HashMap also has its own putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. They write straight into the table without going through put, so none of them updates the mirror either.

Here is a concrete case. Build the object with zeta 1, alpha "a" and mid 2.5, then pass it to something typed as Map that calls put("beta", true). The inherited map now has four entries. toJSONString still gives {"zeta":1,"alpha":"a","mid":2.5}, and get("beta") returns null. The inherited containsKey(Object) says the key is there. A second case is putAll of a HashMap<String, String> holding "k" to "v". That resolves to the inherited putAll(Map), because HashMap<String, String> is not a HashMap<String, Object>, and "k" again never appears in the output. The header says sorting clears both maps and re-puts the entries. The sort probably reads its entries from the inherited side, so a later naturalSort would quietly bring the missing keys back. That makes the bug look intermittent instead of fixing it.

The fix is to override the inherited write methods so that each one lands in both maps. The simplest is put(Object, Object). It turns the key into its String form, records the previous value from the inherited map, calls the existing String overload so the write goes through the same path as today, and returns the previous value as the Map contract expects. Reusing put(String, Object) keeps a single place where the pair of maps is written. That method calls super.put, which goes straight to HashMap, so there is no recursion.

putAll(Map) gets the same treatment. It walks the entries and sends each one through put, with its key converted. I keep the HashMap<String, Object> overload unchanged. When a raw JSONObject or a LinkedHashMap<String, Object> is passed in, that overload is still the more specific match, so existing calls such as the copying constructor resolve exactly as before. Because HashMap.putAll does not call put internally, the existing overload's super.putAll does not now route through the new put override and double-write anything. The new putAll(Map) catches exceptions and prints them, the same way the existing overload does.

For the single-key inherited operations, I considered reimplementing each one against sortedMap. putIfAbsent, both replace forms, compute, computeIfAbsent, computeIfPresent and merge all have subtle rules about null results and removal, and copying those rules is where new bugs would come from. Instead, each override lets the superclass do the real work on the normalized key and then resyncs that one key. If the inherited map still holds the key, its current value is copied into sortedMap. If it does not, the key is dropped from sortedMap. A new key is appended at the end, and an existing key keeps its position. That matches what the put doc comment already says about re-putting a key. Removal through a null result from compute or merge is covered by the same resync step.

replaceAll changes values but not keys. After the superclass runs, I walk sortedMap's entries and set each value from the inherited map through the entry itself. That keeps the order and avoids any structural change during iteration.

Key normalization is the one behavioural change a caller could notice outside the bug itself. Today, put(7, "x") through a Map reference stores an Integer key in the inherited map and nothing in sortedMap. Since sortedMap is typed with String keys, it cannot hold the Integer at all. JSON object keys are strings, and json-simple serializes a key with String.valueOf anyway. So storing "7" in both maps gives the same text that serialization would produce. The cost is that containsKey(7) through the inherited method now returns false where it returned true. A null key stays null in both maps, since both HashMap and LinkedHashMap accept it. The task has to state the key conversion, because it is visible.

I am not trying to make the entrySet, keySet and values views write through to sortedMap. Doing that means wrapping the views and their iterators, which is a much larger piece of work. In practice the views are mostly used for reading. I update the header comment so it says plainly that changes made through those views reach the inherited map only. That keeps the comment honest instead of claiming full coverage.

The override signatures have to match the erased forms, because JSONObject extends a raw HashMap. putIfAbsent and replace take Object parameters. computeIfAbsent takes a raw Function. computeIfPresent, compute and merge take a raw BiFunction, and so does replaceAll. Calls to the superclass with these raw types produce unchecked warnings. I suppress them the way the file already does with SuppressWarnings on its put. Function and BiFunction need imports from java.util.function. A signature such as putAll(Map<?, ?>) would not override the raw inherited method and would clash with it by erasure, so putAll(Map) stays raw with rawtypes suppressed.

Existing callers are unaffected. The test helper builds its object with put("zeta", 1), put("alpha", "a") and put("mid", 2.5) on a MyJSONObject-typed reference. Those still pick put(String, Object), because String is more specific than Object. The expected outputs {"zeta":1,"alpha":"a","mid":2.5} and, after naturalSort, {"alpha":"a","mid":2.5,"zeta":1} do not change.

Under the new code, the first example plays out differently. Putting "beta" to true through a Map reference gives {"zeta":1,"alpha":"a","mid":2.5,"beta":true}, and get("beta") returns true. For the second example, putAll of a HashMap<String, String> holding "k" to "v" appends "k":"v" at the end. A putIfAbsent on an existing key leaves both maps and the order untouched. A merge whose function returns null removes the key from the output as well as from the map.

A test should pin down several things. A put through a Map-typed reference must appear in toJSONString and in get(String). putAll with a TreeMap must keep the existing keys first and append the new ones. A compute that returns null must remove the key from the serialized text. A non-String key must come out as its String form. Re-putting an existing key through any of these paths must keep its position. replaceAll must change the values while leaving the order exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a json-simple JSONObject with a second, insertion-ordered map so that serialized output
- * keeps a chosen key order. Writes through put, putAll, remove and clear update both the inherited
- * hash map and sortedMap, while containsKey(String), get(String) and toJSONString read sortedMap
+ * keeps a chosen key order. Every write through the map methods (put and putAll for any key or map
+ * type, putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge, as
+ * well as remove and clear) updates both the inherited hash map and sortedMap, with keys stored in
+ * their String form; changes made through the entrySet, keySet or values views reach the inherited
+ * map only. containsKey(String), get(String) and toJSONString read sortedMap
  * only. Sorting clears both maps and re-puts the entries, so the order is set by the sequence of
  * put calls. The typed get overloads convert stored numbers and strings to a requested type, with
  * fallback values for missing keys.
@@ -19,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -73,11 +78,42 @@
 		}
 	}
 
+	/**
+	 * Catches puts made through a JSONObject or Map reference, which would otherwise reach only the
+	 * inherited map. A non-String key is stored as its String form in both maps, the way it would be
+	 * serialized anyway. Returns the previous value, as the map contract requires.
+	 */
+	@Override
+	public Object put(Object key, Object value){
+		String name = keyName(key);
+		Object previous = super.get(name);
+		put(name, value);
+		return previous;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void putAll(HashMap<String, Object> dataMap){
 		try {
 			super.putAll(dataMap);
 			sortedMap.putAll(dataMap);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles every other kind of map, such as a TreeMap or a HashMap<String, String>, which the
+	 * HashMap<String, Object> overload does not match; each entry goes through put so both maps
+	 * are filled.
+	 */
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void putAll(Map map){
+		try {
+			for(Object item : map.entrySet()){
+				Map.Entry entry = (Map.Entry)item;
+				put(keyName(entry.getKey()), entry.getValue());
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -254,6 +290,97 @@
 		return sortedMap.remove(key, value);
 	}
 
+	// The inherited single-key operations below do the work on the inherited map, then syncKey
+	// copies the outcome for that key into sortedMap.
+	@Override
+	@SuppressWarnings("unchecked")
+	public Object putIfAbsent(Object key, Object value){
+		String name = keyName(key);
+		Object previous = super.putIfAbsent(name, value);
+		syncKey(name);
+		return previous;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public Object replace(Object key, Object value){
+		String name = keyName(key);
+		Object previous = super.replace(name, value);
+		syncKey(name);
+		return previous;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean replace(Object key, Object oldValue, Object newValue){
+		String name = keyName(key);
+		boolean replaced = super.replace(name, oldValue, newValue);
+		syncKey(name);
+		return replaced;
+	}
+
+	@Override
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public Object computeIfAbsent(Object key, Function mappingFunction){
+		String name = keyName(key);
+		Object result = super.computeIfAbsent(name, mappingFunction);
+		syncKey(name);
+		return result;
+	}
+
+	@Override
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public Object computeIfPresent(Object key, BiFunction remappingFunction){
+		String name = keyName(key);
+		Object result = super.computeIfPresent(name, remappingFunction);
+		syncKey(name);
+		return result;
+	}
+
+	@Override
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public Object compute(Object key, BiFunction remappingFunction){
+		String name = keyName(key);
+		Object result = super.compute(name, remappingFunction);
+		syncKey(name);
+		return result;
+	}
+
+	@Override
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public Object merge(Object key, Object value, BiFunction remappingFunction){
+		String name = keyName(key);
+		Object result = super.merge(name, value, remappingFunction);
+		syncKey(name);
+		return result;
+	}
+
+	@Override
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void replaceAll(BiFunction function){
+		super.replaceAll(function);
+		// Keys are unchanged, so only the values in sortedMap are refreshed; the order stays.
+		for(Map.Entry<String, Object> entry : sortedMap.entrySet()){
+			entry.setValue(super.get(entry.getKey()));
+		}
+	}
+
+	private static String keyName(Object key){
+		return (key==null) ? null : key.toString();
+	}
+
+	/**
+	 * Copies the current value of key from the inherited map into sortedMap, appending it if new,
+	 * or drops it from sortedMap when the inherited map no longer holds it.
+	 */
+	private void syncKey(String key){
+		if(super.containsKey(key)){
+			sortedMap.put(key, super.get(key));
+		} else {
+			sortedMap.remove(key);
+		}
+	}
+
 	public void sortByOrderedKeys(){
 		sortByOrderedKeys(orderedKeys);
 	}
